The trigger and timing code of the SVS285 adjust panel writes and reads the PRINC format register through raw hex masks scattered across five methods. The snap, continuous, rising- and falling-edge encodings are written in one place and decoded in another, with nothing tying the two together. The prescale field is spelled 0x380 and 7 in several spots, and the free-run branch uses numeric character codes. Any change risks the encoder and decoder drifting apart. I want each register field and trigger selection defined once and used by every method, with no change in what is programmed or decoded.

The panel converts between its widgets, adjstate and the board's xcdxxformat in three directions. widgetsToCameraAndFormat builds PRINC from zero. It sets 0x02 for continuous, sets 0x02|0x01 for a rising edge and clears 0x10, sets 0x02|0x01|0x10 for a falling edge, clears 0x01 and 0x02 for the snap button, and clears 0x01 for none. formatToCameraAndWidgets decodes the same bits by switching on PRINC & 0x13, with cases 0, 0x10, 2, 0x12, 3 and 0x13. framemode tests PRINC & 0x1 and PRINC & 0x3. cameraToFormatAndWidgets clears 0x01, 0x02 and 0x20 for camera free-run. ratecalc ORs in 0x08, clears 0x380 and ORs in x << 7.

Every one of these literals is a register field, but the only statement of what the fields mean sits in comments beside each use. The encoder and decoder agree today only because the literals were typed consistently. If someone changes which bit marks the falling edge in widgetsToCameraAndFormat, nothing forces the matching decode case to follow. The prescale field has the same weakness. It is cleared with ~0x380, shifted by 7, limited by a loop that compares x against 7, and extracted again with & 0x380 and >> 7. These are four spellings of one field.

The free-run branch of cameraToFormatAndWidgets has a separate small oddity. It compares STATE.trigmode with 102 and assigns 115 and 110 to adjstate. Everywhere else the file uses 'f', 's' and 'n'. The values are the same characters, but a reader has to translate them to see that the branch means free-run, single shot and no trigger input.

I want one definition per field, placed next to the panel's other fields, with every method using it. The constants are PRINC_EDGETRIG for bit 0, PRINC_CONTINUOUS for bit 1, and PRINC_FALLING for bit 4. The prescale is described by PRINC_PRESCALE_SHIFT and PRINC_PRESCALE_MAX, and PRINC_PRESCALE (7 << 7, which is 0x380) is derived from them. COUNT_MAX (0xFFFF) is the limit and unmasking value for exsync and prin. Bits 3 and 5 are only ever set or cleared and never interpreted, so they get neutral names, PRINC_BIT3 and PRINC_BIT5, rather than meanings I would be guessing at.

On top of the fields I name the four trigger selections as they appear under the combined mask PRINC_TRIGSEL (bits 0, 1 and 4): TRIGSEL_SNAP, TRIGSEL_CONTINUOUS, TRIGSEL_RISING and TRIGSEL_FALLING. The decode switch then reads in the same vocabulary as the encoder. The two odd decode labels 0x10 and 0x12 become TRIGSEL_SNAP | PRINC_FALLING and TRIGSEL_CONTINUOUS | PRINC_FALLING. All of these are static final ints with constant initializers, so they are legal case labels, and the six labels keep their distinct values 0, 0x10, 2, 0x12, 3 and 0x13.

I also considered a single encode/decode method pair that both directions call. The encoder is not a pure function of the selection, though. In the none case it keeps whatever the continuous test set, and in the snap case it clears only bits 0 and 1. Folding that into a table would either change those edges or hide them. Shared constants give the drift protection without touching control flow.

Alongside the constants come three small helpers. clockUnit returns 1024./adjstate.camclock, which ratecalc and formatToCameraAndWidgets each computed separately. princPrescale extracts bits 7 to 9. countToSeconds multiplies a count by clockUnit() and by 2 to the prescale, in the same order as before: count times unit first, then the power of two. The floating-point result therefore matches the old exsync*t*Math.pow(2,PRINC) bit for bit. The old decode reused the name PRINC for a local that actually held the prescale, so I rename that local to prescale. The comment that spoke of t changes to match.

In the encoder, the rising- and falling-edge cases now clear PRINC_TRIGSEL and OR in the named selection, so each selection is written whole in one place. This is equivalent to the old code. For '+' the old code set bits 0 and 1 and cleared bit 4. Clearing bits 0, 1 and 4 and then setting 0x03 ends in the same state. For '-' the result is 0x13 either way. The snap case clears PRINC_EDGETRIG | PRINC_CONTINUOUS, exactly the two bits it cleared before, and leaves bit 4 alone as before. The none case clears PRINC_EDGETRIG. The comments above the block still describe what happens: bit 1 marks continuous, the edge cases set it too, snap clears it, and none keeps it.

Here is one round trip with the values in the code. Take trigmode 's' and triginput '+', with a short exposure so that no halving happens. Today PRINC starts at 0, and the '+' case makes it 0x03. ratecalc then ORs in 0x08 and a prescale of 0, giving 0x0B. Decoding takes 0x0B & 0x13 = 0x03, which is rising edge and single shot. Under the new lines the encoder clears TRIGSEL and ORs in TRIGSEL_RISING, which gives 0x03. PRINC_BIT3 then gives 0x0B, PRINC_TRIGSEL masks it to 0x03, and the TRIGSEL_RISING label matches. framemode sees bit 0 set and trigmode 's', so the field periodicity is 2 in both versions.

A second example exercises the prescale and the count masking. Suppose ratecalc needed two halvings, so x is 2 and PRINC carries 2 << 7 = 0x100. Suppose also that the exsync count of 40000 was stored as the short -25536. The old decode computes (PRINC & 0x380) >> 7 = 2 and -25536 & 0xFFFF = 40000. The new decode gets 2 from princPrescale and 40000 from & COUNT_MAX, so exposuresec is 40000 × unit × 4 in both.

In ratecalc the loop condition becomes x < PRINC_PRESCALE_MAX with comparisons against COUNT_MAX. The saturation block caps x at PRINC_PRESCALE_MAX and clamps both counts with Math.min against COUNT_MAX. Math.min(double, int) still resolves to the double overload, as with the literal 65535. The comment about seven halvings stays true, because the maximum is still 7. The exposure widget's upper bound, built from 2^16 and 2^7, matches the same limits. I leave it as it stands, because it also bakes in a per-count time that belongs to the constraint setup rather than to the register layout.

PRINC's declared type lives outside this class. The old code assigned (PRINC & 0x380) >> 7 to an int, so passing PRINC to an int parameter is safe. The compound assignments with ~(mask) narrow implicitly exactly as the old ~0x01 forms did. adjstate.trigmode accepted the int literal 115, so it accepts 's' as well. The free-run branch collapses its three separate clears into one clear of PRINC_EDGETRIG | PRINC_CONTINUOUS | PRINC_BIT5, which clears the same bits.

Nothing a caller observes changes. The constructor, the public methods and the stored keeper arrays are untouched, and the register values written to the board are identical. A test should encode each of the four trigger selections, with both trigmode values where the widgets allow it, and check that PRINC & PRINC_TRIGSEL decodes back to the same pair, except that none with single shot encodes as 0 and decodes as the snap button. It should also push an exposure long enough to force several halvings and confirm that princPrescale returns the loop's x, and that countToSeconds of the stored counts reproduces the exposure within one count.

@@ -57,6 +57,54 @@
 	MuiCard card0;	// Group Capt's Buffer, Resolution, and Trigger cards
 					// into a nested card.
 	
+	// Fields of the PRINC format register, shared by the methods that
+	// encode and decode the trigger and timing settings.
+	/** Bit 0: each exposure is started by an external trigger edge. */
+	private static final int PRINC_EDGETRIG = 0x01;
+	/** Bit 1: continuous; the edge-trigger selections set it as well. */
+	private static final int PRINC_CONTINUOUS = 0x02;
+	/** Bit 3: set by ratecalc on every call. */
+	private static final int PRINC_BIT3 = 0x08;
+	/** Bit 4: with an edge trigger, the falling edge instead of the rising edge. */
+	private static final int PRINC_FALLING = 0x10;
+	/** Bit 5: cleared when the camera free-runs. */
+	private static final int PRINC_BIT5 = 0x20;
+	/** Bits 0, 1 and 4, which together select trigger input and mode. */
+	private static final int PRINC_TRIGSEL =
+		PRINC_EDGETRIG | PRINC_CONTINUOUS | PRINC_FALLING;
+	/** Bits 7 to 9: power-of-two prescale of the exsync and prin counts. */
+	private static final int PRINC_PRESCALE_SHIFT = 7;
+	private static final int PRINC_PRESCALE_MAX = 7;
+	private static final int PRINC_PRESCALE =
+		PRINC_PRESCALE_MAX << PRINC_PRESCALE_SHIFT;
+	/** Largest count held by exsync and prin, as unsigned 16-bit values. */
+	private static final int COUNT_MAX = 0xFFFF;
+
+	// Trigger selections as they appear under PRINC_TRIGSEL.
+	private static final int TRIGSEL_SNAP = 0;
+	private static final int TRIGSEL_CONTINUOUS = PRINC_CONTINUOUS;
+	private static final int TRIGSEL_RISING = PRINC_EDGETRIG | PRINC_CONTINUOUS;
+	private static final int TRIGSEL_FALLING =
+		PRINC_EDGETRIG | PRINC_CONTINUOUS | PRINC_FALLING;
+
+	/* Seconds per exsync or prin count at prescale 0. */
+	private double clockUnit()
+	{
+		return 1024./adjstate.camclock;
+	}
+
+	/* Prescale stored in PRINC bits 7 to 9. */
+	private static int princPrescale(int PRINC)
+	{
+		return (PRINC & PRINC_PRESCALE) >> PRINC_PRESCALE_SHIFT;
+	}
+
+	/* Seconds represented by an exsync or prin count at a prescale. */
+	private double countToSeconds(int count, int prescale)
+	{
+		return count*clockUnit()*Math.pow(2,prescale);
+	}
+
 	public PIXCIDXXSVS285Adjust2(
 		MuiFrame guiframe,
 		Kpxlib pxlib,
@@ -608,19 +656,17 @@
 		// settings from the board's PRINC, exsync and prin.
 		final SVS285State STATE = (SVS285State) camstate;
 
-		// Seconds per count at prescale 0, the same unit ratecalc uses.
-		double t = 1024./adjstate.camclock;  
-
-		// Counts are stored as shorts, so masking with 0xFFFF restores values above 32767; for
+		// Counts are stored as shorts, so masking with COUNT_MAX restores values above 32767; for
 		// example a stored -25536 reads back as 40000.
-		int exsync = vidstate.xcdxxformat.exsync & 0xFFFF;
-		int prin = vidstate.xcdxxformat.prin & 0xFFFF;
+		int exsync = vidstate.xcdxxformat.exsync & COUNT_MAX;
+		int prin = vidstate.xcdxxformat.prin & COUNT_MAX;
 		// Bits 7 to 9 of PRINC hold the power-of-two prescale written by ratecalc.
-		int PRINC = (vidstate.xcdxxformat.PRINC & 0x380) >> 7;
-
-		// For example, exsync 1000 with prescale 2 gives an exposure of 1000 * t * 4 seconds.
-		double exposuresec = exsync*t*Math.pow(2,PRINC);
-		double othersec    =  prin*t*Math.pow(2,PRINC);
+		int prescale = princPrescale(vidstate.xcdxxformat.PRINC);
+
+		// For example, exsync 1000 with prescale 2 gives an exposure of 1000 * clockUnit() * 4
+		// seconds, in the same unit ratecalc uses.
+		double exposuresec = countToSeconds(exsync, prescale);
+		double othersec    = countToSeconds(prin, prescale);
 
 
 		// Exposure is kept in milliseconds; a 0.01 s exposure with 0.04 s of other time gives 10
@@ -636,20 +682,20 @@
 		// Bits 0, 1 and 4 decode the encoding that widgetsToCameraAndFormat writes: 0 or 0x10
 		// snap, 2 or 0x12 continuous with no input, 3 rising edge, 0x13 falling edge. Values 1 and
 		// 0x11 match no case and leave the earlier settings.
-		switch (vidstate.xcdxxformat.PRINC & 0x13) {
-			case 0: case 0x10:
+		switch (vidstate.xcdxxformat.PRINC & PRINC_TRIGSEL) {
+			case TRIGSEL_SNAP: case TRIGSEL_SNAP | PRINC_FALLING:
 				adjstate.triginput = 'b';		// Internal.
 				adjstate.trigmode = 's';
 				break;
-			case 2: case 0x12:
+			case TRIGSEL_CONTINUOUS: case TRIGSEL_CONTINUOUS | PRINC_FALLING:
 				adjstate.triginput = 'n';
 				adjstate.trigmode = 'c';
 				break;
-			case 3:
+			case TRIGSEL_RISING:
 				adjstate.triginput = '+';
 				adjstate.trigmode = 's';
 				break;
-			case 0x13:
+			case TRIGSEL_FALLING:
 				adjstate.triginput = '-';
 				adjstate.trigmode = 's';
 				break;
@@ -683,14 +729,13 @@
 		}	
 
 		// Free Running Mode//
-		if (STATE.trigmode != 102){
+		if (STATE.trigmode != 'f'){
 			ratecalc(camstate, vidstate);
 		} else {
-			adjstate.trigmode = 115;
-			adjstate.triginput = 110;
-			vidstate.xcdxxformat.PRINC &= ~0x01;
-			vidstate.xcdxxformat.PRINC &= ~0x02;
-			vidstate.xcdxxformat.PRINC &= ~0x20;
+			adjstate.trigmode = 's';
+			adjstate.triginput = 'n';
+			vidstate.xcdxxformat.PRINC &=
+				~(PRINC_EDGETRIG | PRINC_CONTINUOUS | PRINC_BIT5);
 			vidstate.xcdxxformat.exsync = (short)1;
 			vidstate.xcdxxformat.prin = (short)1;
 		}
@@ -740,7 +785,7 @@
 		// Bit 1 marks continuous; the rising and falling cases set it too, the snap case clears
 		// it, and the none case keeps it.
 		if ( adjstate.trigmode == 'c')  {  			// Continuous Mode
-			vidstate.xcdxxformat.PRINC |= 0x02;
+			vidstate.xcdxxformat.PRINC |= PRINC_CONTINUOUS;
 		}
 		// Trigger Input
 		switch (adjstate.triginput) {
@@ -748,26 +793,23 @@
 			case '+':					
 				// Rising edge gives PRINC low bits 0x03 and falling edge gives 0x13; bit 4 tells
 				// the two apart, as formatToCameraAndWidgets decodes it.
-				vidstate.xcdxxformat.PRINC |= 0x02;
-				vidstate.xcdxxformat.PRINC |= 0x01;
-				vidstate.xcdxxformat.PRINC &=~0x10;
+				vidstate.xcdxxformat.PRINC &= ~PRINC_TRIGSEL;
+				vidstate.xcdxxformat.PRINC |= TRIGSEL_RISING;
 				
 				break;
 			// Falling Edge.
 			case '-':					
-				vidstate.xcdxxformat.PRINC |= 0x02;
-				vidstate.xcdxxformat.PRINC |= 0x01;
-				vidstate.xcdxxformat.PRINC |= 0x10;
+				vidstate.xcdxxformat.PRINC &= ~PRINC_TRIGSEL;
+				vidstate.xcdxxformat.PRINC |= TRIGSEL_FALLING;
 				break;
 
 				// Snap button.
 			case 'b':			
-				vidstate.xcdxxformat.PRINC &=~0x01;
-				vidstate.xcdxxformat.PRINC &=~0x02;
+				vidstate.xcdxxformat.PRINC &= ~(PRINC_EDGETRIG | PRINC_CONTINUOUS);
 				break;
 			// None.
 			case 'n':
-				vidstate.xcdxxformat.PRINC &=~0x01;				
+				vidstate.xcdxxformat.PRINC &= ~PRINC_EDGETRIG;
 				break;				
 			
 		}
@@ -794,10 +836,10 @@
 		vidstate.xcdxxformat.exsync = 0;
 
 		// Bit 3 is set on every call.
-		vidstate.xcdxxformat.PRINC |= 0x08;
+		vidstate.xcdxxformat.PRINC |= PRINC_BIT3;
 		
 		// Clock period unit.
-		double t = 1024./adjstate.camclock;
+		double t = clockUnit();
 		
 		// Update fps.
 		double exposure_T = adjstate.exposure/1000;
@@ -819,17 +861,17 @@
 		int x = 0;
 		// Each halving adds one prescale step; for example 200000 counts halves twice to 50000,
 		// giving x of 2, which formatToCameraAndWidgets multiplies back by 2^2.
-		while (x < 7 && ( (int) exposure_Tis > 65535 || (int) period_Tis > 65535) ){
+		while (x < PRINC_PRESCALE_MAX && ( (int) exposure_Tis > COUNT_MAX || (int) period_Tis > COUNT_MAX) ){
 			exposure_Tis = exposure_Tis/2; 	  
 			period_Tis = period_Tis/2; 	
 			x++;
 		}
 		// After seven halvings the prescale is held at 7 and both counts are clamped to 65535, so
 		// overlong requests saturate instead of overflowing.
-		if (x >= 7){
-			x = 7;
-			exposure_Tis = Math.min(exposure_Tis,65535);
-			period_Tis = Math.min(period_Tis,65535);	
+		if (x >= PRINC_PRESCALE_MAX){
+			x = PRINC_PRESCALE_MAX;
+			exposure_Tis = Math.min(exposure_Tis,COUNT_MAX);
+			period_Tis = Math.min(period_Tis,COUNT_MAX);
 		}
 								 
 		// With any trigger input the period count is forced to 1, since the trigger rather than
@@ -843,9 +885,9 @@
 		period_Tis   = Math.max(1,period_Tis);		
 		
 		// PRINC bits 7 to 9 are cleared before the prescale is ORed in.
-		vidstate.xcdxxformat.PRINC &= ~0x380;
-		// x is at most 7, so the shift fits in the three cleared bits.
-		vidstate.xcdxxformat.PRINC |= x << 7;
+		vidstate.xcdxxformat.PRINC &= ~PRINC_PRESCALE;
+		// x is at most PRINC_PRESCALE_MAX, so the shift fits in the three cleared bits.
+		vidstate.xcdxxformat.PRINC |= x << PRINC_PRESCALE_SHIFT;
 		
 		// Counts up to 65535 fit as unsigned 16-bit values; above 32767 they are stored as
 		// negative shorts and read back with & 0xFFFF.
@@ -867,27 +909,27 @@
 		}
 		// Trigger Input
 		if(
-			(vidstate.xcdxxformat.PRINC & 0x1) == 1
+			(vidstate.xcdxxformat.PRINC & PRINC_EDGETRIG) != 0
 			&& adjstate.trigmode == 'c'
 			&& STATE.trigmode != 'f'
 		) {
 			vidstate.vidformat.is.fieldperiodicity = 8;
 		} 
 		else if(
-			(vidstate.xcdxxformat.PRINC & 0x1) == 1
+			(vidstate.xcdxxformat.PRINC & PRINC_EDGETRIG) != 0
 			&& adjstate.trigmode == 's'
 			&& STATE.trigmode != 'f'
 		) { 
 			vidstate.vidformat.is.fieldperiodicity = 2;
 		}
 		else if(
-			(vidstate.xcdxxformat.PRINC & 0x3) == 0x2
+			(vidstate.xcdxxformat.PRINC & (PRINC_EDGETRIG | PRINC_CONTINUOUS)) == PRINC_CONTINUOUS
 			&& STATE.trigmode != 'f'
 		) {
 			vidstate.vidformat.is.fieldperiodicity = 1;
 		}
 		else if(
-			(vidstate.xcdxxformat.PRINC & 0x3) == 0
+			(vidstate.xcdxxformat.PRINC & (PRINC_EDGETRIG | PRINC_CONTINUOUS)) == 0
 			&& STATE.trigmode != 'f'
 		) {
 			vidstate.vidformat.is.fieldperiodicity = 4;
